The MiSTA mining operator stores every pattern of two or more regions that the miner reports. On a large dataset most of these are short, trivial sequences that flood the destination table. There is no way to ask for longer patterns only. A parameter passed for that purpose today is simply forwarded to the miner as an unknown command-line switch. Users want an optional MIN_LENGTH parameter that keeps only patterns with at least that many regions. It should also work when an existing output file is re-read with NO_WRITE or NO_EXECUTE, and it must never reach the miner's command line.

Today the only length rule on stored patterns sits in the parsing loop of execute. When a line starting with a space follows a header, the interval line is parsed only if `pattern.size() >= 2`, and the resulting pair is added to `models`. That threshold is structural: a single-region pattern has no intervals to pair with its regions. It is not a user choice. Everything of two regions or more goes into `models`, and from there every model becomes a row in the destination table.

The operator's parameters reach the miner through three near-identical command-line builders, one per platform. Each walks the `params` keys and forwards every key that is not on a hard-coded exclusion list. The list is spelled out three times: keys starting with "*", SUPPORT, ONLY_SPATIAL, TIME, REGIONS, NO_WRITE, NO_DELETE and NO_EXECUTE. Any other key becomes " -" plus the lower-cased key, followed by its value. So a user who passes MIN_LENGTH=3 today gets " -min_length 3" appended to the miner's command line. The stored result is unaffected, and the miner is handed a switch it was never meant to receive.

The wanted behaviour is a post-filter applied while parsing MiSTA.output. I prefer that to trying to steer the miner, for two reasons. First, the operator already owns the parsing, and pattern length is simply `pattern.size()` there. Second, the NO_WRITE and NO_EXECUTE modes skip the miner entirely and re-read an existing output file, and a filter in the parser works the same in those modes. The length counts regions, that is items in `pattern`, not parenthesised groups. A header "(A B) (C) : 12" therefore has length 3, which matches what ends up in the TAS text.

Because the new key is consumed by this class, it has to join the exclusion list. Adding one more `compareTo` to three copies of a four-line condition invites the copies to drift apart. I would rather move the list into one private static helper, `isMinerOption`, and call it from each builder's loop. The helper keeps the same tests in the same order and adds MIN_LENGTH. For every other key, the command lines come out exactly as before, with the same Hashtable enumeration order. I also rewrite the comment in the Windows builder that describes the exclusions, so that it points at the helper instead of claiming the list is inline.

Parsing follows the style of the existing flags: a local `min_length` defaulting to 2, set inside a try block with an empty catch. An absent key makes `toString` throw, and a non-numeric value makes `Integer.parseInt` throw. Either way the default stays, just as a missing NO_DELETE leaves `no_del` untouched. I trim the value so that " 3" from a hand-written query still parses. The parsing goes right after the NO_DELETE block, so all custom argument handling stays together and runs before the write, execute and read phases.

The filter itself becomes `pattern.size() >= 2 && pattern.size() >= min_length`. Values of 2 or less leave behaviour exactly as today, including zero and negative numbers, because the structural check still applies. A skipped pattern never touches `times` or `multiple`. The next header line clears `multiple` and rebuilds `pattern` anyway, so a dropped pattern leaves no state behind that the following one could see.

Here is an example. Take an output file with an unparsed first line, then the header "(A B) (C) : 12" followed by " [1,5]", then "(D) (E) : 7" followed by " [2,3]". Without MIN_LENGTH, both the present and the new code store two rows: id '0' with "TAS: A (0,0)> B (1,5)> C " and id '1' with "TAS: D (2,3)> E ". With MIN_LENGTH=3, the present code still stores both rows and adds " -min_length 3" to the command line. The new code leaves the command line unchanged and stores only the first row. With MIN_LENGTH=4, the new code stores nothing, and the table is still created, as the existing comment before `initStore` already says happens when no models are parsed.

Ids come from the position in `models`, so filtered results stay numbered from 0 without gaps. The flush logic keys off `models.size()` and the last index, so it needs no change. "Models Loaded" now reports the count after filtering, which is the number of rows written and so is the more useful figure.

One caller-visible change is deliberate. MIN_LENGTH is no longer forwarded to the miner. If some deployment relied on the miner accepting a switch of that name, it would now be consumed here. That is probably not the case, because the miner's own length options would be passed under their own names and still go through the helper unchanged. The class header comment gets a sentence describing the new parameter next to the existing flags.

A test should pin down several things. First, a parsed output with patterns of two and three regions yields both rows by default and only the longer one with MIN_LENGTH=3. Second, a non-numeric MIN_LENGTH behaves like the default. Third, the command lines from all three builders contain no "-min_length" but still carry other keys, such as MAX_GAP, as " -max_gap" followed by the value. Running with NO_EXECUTE against a prepared MiSTA.output is the easiest way to exercise the filter without the external miner.

@@ -4,7 +4,8 @@
  * pattern is written as one TAS row into the destination table. setParams must run first because
  * it supplies the parameters, destination table name and database manager that execute relies on.
  * The NO_WRITE, NO_EXECUTE and NO_DELETE flags let a run reuse existing files or keep them
- * afterwards.
+ * afterwards. The optional MIN_LENGTH parameter keeps only patterns with at least that many
+ * regions; it is consumed here and never passed to the miner.
  */
 package library.plugins;
 
@@ -61,6 +62,20 @@
 	private Boolean no_del = false;
 
 	/**
+	 * Tells whether a parameter is forwarded to the miner. Keys starting with
+	 * "*" hold internal objects, and the listed names are consumed by this
+	 * class, so neither is passed on the command line.
+	 * 
+	 * @return true if the key must be passed to the miner.
+	 */
+	private static boolean isMinerOption(String key) {
+		return !key.startsWith("*") && key.compareTo("SUPPORT") != 0 && key.compareTo("ONLY_SPATIAL") != 0
+				&& key.compareTo("TIME") != 0 && key.compareTo("REGIONS") != 0
+				&& key.compareTo("NO_WRITE") != 0 && key.compareTo("NO_DELETE") != 0
+				&& key.compareTo("NO_EXECUTE") != 0 && key.compareTo("MIN_LENGTH") != 0;
+	}
+
+	/**
 	 * Builds MiSTA Commandline parameters.
 	 * 
 	 * @return CommandLine string.
@@ -75,14 +90,10 @@
 
 		for (Enumeration<String> en = params.keys(); en.hasMoreElements();) {
 			String key = en.nextElement();
-			// Keys starting with "*" hold internal objects, and the listed names are consumed by
-			// this class, so neither is passed to the miner. Any other key is passed, in Hashtable
-			// enumeration order rather than insertion order; for example MAX_GAP=3 becomes "
-			// -max_gap 3".
-			if (!key.startsWith("*") && key.compareTo("SUPPORT") != 0 && key.compareTo("ONLY_SPATIAL") != 0
-					&& key.compareTo("TIME") != 0 && key.compareTo("REGIONS") != 0
-					&& key.compareTo("NO_WRITE") != 0 && key.compareTo("NO_DELETE") != 0
-					&& key.compareTo("NO_EXECUTE") != 0) {
+			// Internal and consumed keys (see isMinerOption) are not passed to the miner. Any other
+			// key is passed, in Hashtable enumeration order rather than insertion order; for
+			// example MAX_GAP=3 becomes " -max_gap 3".
+			if (isMinerOption(key)) {
 				s += " -" + key.toLowerCase() + " " + params.get(key);
 			}
 		}
@@ -103,10 +114,7 @@
 
 		for (Enumeration<String> en = params.keys(); en.hasMoreElements();) {
 			String key = en.nextElement();
-			if (!key.startsWith("*") && key.compareTo("SUPPORT") != 0 && key.compareTo("ONLY_SPATIAL") != 0
-					&& key.compareTo("TIME") != 0 && key.compareTo("REGIONS") != 0
-					&& key.compareTo("NO_WRITE") != 0 && key.compareTo("NO_DELETE") != 0
-					&& key.compareTo("NO_EXECUTE") != 0) {
+			if (isMinerOption(key)) {
 				s += " -" + key.toLowerCase() + " " + params.get(key);
 			}
 		}
@@ -127,10 +135,7 @@
 
 		for (Enumeration<String> en = params.keys(); en.hasMoreElements();) {
 			String key = en.nextElement();
-			if (!key.startsWith("*") && key.compareTo("SUPPORT") != 0 && key.compareTo("ONLY_SPATIAL") != 0
-					&& key.compareTo("TIME") != 0 && key.compareTo("REGIONS") != 0
-					&& key.compareTo("NO_WRITE") != 0 && key.compareTo("NO_DELETE") != 0
-					&& key.compareTo("NO_EXECUTE") != 0) {
+			if (isMinerOption(key)) {
 				s += " -" + key.toLowerCase() + " " + params.get(key);
 			}
 		}
@@ -170,6 +175,15 @@
 		
 		try {
 			no_del = Boolean.valueOf(params.get("NO_DELETE").toString());
+		}
+		catch (Exception e) {}
+		
+		// Minimum number of regions a stored pattern must have. An absent or non-numeric value
+		// keeps the default of 2; values below 2 change nothing, since single-region patterns
+		// carry no intervals and are never stored.
+		int min_length = 2;
+		try {
+			min_length = Integer.parseInt(params.get("MIN_LENGTH").toString().trim());
 		}
 		catch (Exception e) {}
 		
@@ -244,7 +258,9 @@
 					if (str == null) {
 						eof = true;
 					} else if (str.startsWith(" ")) {
-						if (pattern.size() >= 2) {
+						// Patterns with fewer than min_length regions are skipped together with
+						// their interval line, just like single-region patterns.
+						if (pattern.size() >= 2 && pattern.size() >= min_length) {
 							boolean remove = false;
 							times = new ArrayList<Pair<String, String>>();
 							// Everything after the first "[" is split on "]", so " [1,5][2,8]"
